The settings screen of the wallpaper can open a rate nag or a buy-full-version nag, but once shown, the dialog belongs to nobody. If the screen is rotated or otherwise recreated while a nag is open, the old dialog window leaks and the choice of nag is made again from fresh counts, so a different nag can appear, or none. The user then loses the prompt they were reading.

Only one nag should be on screen at a time. A nag open during a recreation should close quietly and come back unchanged. Its accept and ignore outcomes should still be recorded exactly as today.

Today `setupViews` decides on a nag and calls `showRateNag` or `showBuyNag`. Each builds an `AlertDialog`, shows it and attaches a dismiss listener (`RateNagDismissListener` or `BuyNagDismissListener`). The dialog lives only in a local variable. The activity keeps no reference to it, has no `onSaveInstanceState` and no `onDestroy` override. So nothing closes the dialog when the activity goes away, and nothing remembers that a nag was open.

This matters whenever the activity is recreated while a nag is up, for example on rotation. The old dialog still belongs to the destroyed window, which is the usual leaked-window situation. The new instance runs `setupViews` again and decides from scratch using `countActions`.

That fresh decision is not stable. The choice depends on the parity of the `SETTINGS_OPENED` count, and that action is probably logged by the base activity whenever the screen is created. A recreation would then shift the count by one. Take a user without the full version whose count is 4, with both nags still allowed. `opened % 2` is 0 and `showBuy` is true, so the buy nag appears. After a rotation the count would probably be 5, which is odd, so `showRate` wins and the rate nag replaces the buy nag. If the user then dismisses the rate nag, it is recorded against the rate nag, not the one they first saw.

What I want is to track the one nag on screen and treat recreation as something other than a user decision. The activity needs three new fields:
- `nagDialog`, the dialog itself.
- `shownNag`, which nag it is, as one of three small int constants: `NAG_NONE`, `NAG_RATE`, `NAG_BUY`.
- `restoredNag`, the nag a previous instance saved.

An int fits directly into the `Bundle` under a private key `STATE_SHOWN_NAG`, with `NAG_NONE` as the default when the key is absent.

Both show methods go through one helper, `trackNag`. It records the dialog and its kind, then installs a dismiss listener. That listener first clears the tracking fields and then forwards to the existing `BuyNagDismissListener` or `RateNagDismissListener`.

Wrapping is better than changing those listener classes. They live in other files and are constructed with the `WallSettings` instance, and what they record on dismissal must stay exactly as it is. They are already passed to `setOnDismissListener`, so they are `DialogInterface.OnDismissListener` instances and can be delegated to as such. This needs the `DialogInterface` import.

The existing comment in `showBuyNag` says the listener runs after either button closes the dialog. That stays true: the wrapper is still set on the dialog returned by `show`, and it always calls through.

For saving, `onSaveInstanceState` writes `shownNag`. When no nag is up that is `NAG_NONE`, so an unrelated recreation restores nothing.

In `onDestroy`, a tracked dialog is dismissed so the window no longer leaks. The key question is whether that dismissal counts as the user ignoring the nag. `BuyNagDismissListener` and its rate counterpart probably log an ignored action, since `setupViews` counts `BUY_NAG_IGNORED` and `RATE_NAG_IGNORED` and stops nagging at three.
- If the activity is not finishing (`isFinishing()` is false), the user made no choice, so I clear the dismiss listener before dismissing. No outcome is recorded, and `shownNag` has already gone into the saved state.
- If the activity is finishing with the dialog still open, I dismiss normally. The wrapped listener runs and records the outcome just as a manual close would.

`isFinishing` is available on every platform level, unlike `isChangingConfigurations`, so it adds no minimum-version concern.

Restoring has an ordering wrinkle. The base activity's `onCreate` probably builds the views and so calls `setupViews` from inside `super.onCreate`. If I read the bundle after that call, the decision would already have been made. So `onCreate` reads `restoredNag` from `savedInstanceState` before calling `super.onCreate`. The null check matters because a first launch passes no bundle.

Then `setupViews`, right after `super.setupViews()`, checks `restoredNag`. If it names a nag, it clears `restoredNag` so it is used once, shows that same nag and returns. The count-based logic is skipped on purpose, because its inputs are what drift across a recreation. In the example above, the user who saw the buy nag at count 4 sees the buy nag again after rotating, whatever the count has become.

A restored nag is shown through the same show methods, so it gets tracked again and a second rotation works the same way.

I also want a guard so `setupViews` never stacks a second nag on a tracked one. If `nagDialog` is not null, it returns early. This probably never fires in the normal flow, since each instance starts with a null field. It does cover the base activity calling `setupViews` again within one instance, which I still have to check. It is cheap, and it matches the goal of one nag at a time.

The decision logic itself stays as it is: the counts, the `opened % 5 == 4` rule for the full version, and the odd/even preference between rate and buy. The `isFullVersionInstalled` check is likewise untouched. On a normal first opening nothing changes, because `restoredNag` is `NAG_NONE` and `nagDialog` is null, so the existing code runs. The dialogs' titles, messages, buttons and accept listeners are the same too.

Edge cases:
- A saved state with `NAG_NONE`, including a bundle without the key, falls through to the normal decision.
- A dialog closed by the user before rotation has already cleared `shownNag` through the wrapper, so nothing is restored.
- If the process is killed while the app is in the background with a nag open, the saved value brings the nag back when the user returns. That seems right, since the user never answered it.
- The fields `rated` and `buyNagAccepted`, which the accept listeners probably set, keep their names and visibility. The subclasses used in tests only override `getFullVersionPackage`, so they are unaffected.

A test should pin down three things:
- After a rotation with a buy nag open, the recreated activity shows the buy nag, not the rate nag, and no ignored action is logged.
- Finishing the activity with a nag open still triggers the original dismiss listener.
- A saved state without a nag leaves the count-based choice as it is today.

@@ -8,6 +8,7 @@
 package com.zalbevex.skullisland;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,8 +21,17 @@
     private String[] preferenceKeys = {};
 
 
+    private static final int NAG_NONE = 0, NAG_RATE = 1, NAG_BUY = 2;
+    private static final String STATE_SHOWN_NAG = "shownNag";
+
     private SharedPreferences preferences;
     boolean rated = false, buyNagAccepted = false;
+    // The nag dialog currently on screen and which nag it is, so it can be closed with the
+    // activity and shown again after a recreation.
+    private AlertDialog nagDialog;
+    private int shownNag = NAG_NONE;
+    // Nag that was on screen when the previous instance saved its state.
+    private int restoredNag = NAG_NONE;
 
     @Override
     protected boolean isCompatible(int oldVersion, int newVersion) {
@@ -31,6 +41,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and so runs setupViews.
+        if (savedInstanceState != null) {
+            restoredNag = savedInstanceState.getInt(STATE_SHOWN_NAG, NAG_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -58,7 +72,7 @@
         AlertDialog dialog = builder.show();
         // The listener is set on the dialog returned by show, so it also runs after either button
         // closes the dialog.
-        dialog.setOnDismissListener(new BuyNagDismissListener(this));
+        trackNag(dialog, NAG_BUY, new BuyNagDismissListener(this));
     }
 
     private void showRateNag() {
@@ -68,12 +82,43 @@
         builder.setPositiveButton("Do It Now!", new RateNagAcceptListener(this));
         builder.setNegativeButton("Maybe Later", null);
         AlertDialog dialog = builder.show();
-        dialog.setOnDismissListener(new RateNagDismissListener(this));
+        trackNag(dialog, NAG_RATE, new RateNagDismissListener(this));
+    }
+
+    // Remembers the nag on screen and forgets it again once it is closed, before the nag's own
+    // dismiss listener records the outcome.
+    private void trackNag(AlertDialog dialog, int nag, final DialogInterface.OnDismissListener listener) {
+        nagDialog = dialog;
+        shownNag = nag;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                nagDialog = null;
+                shownNag = NAG_NONE;
+                listener.onDismiss(d);
+            }
+        });
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
+        if (nagDialog != null) {
+            // A nag is already on screen; never stack a second one on top of it.
+            return;
+        }
+        if (restoredNag != NAG_NONE) {
+            // The activity was recreated while a nag was open: show the same nag again instead
+            // of deciding anew from counts that may have moved since.
+            int nag = restoredNag;
+            restoredNag = NAG_NONE;
+            if (nag == NAG_RATE) {
+                showRateNag();
+            } else {
+                showBuyNag();
+            }
+            return;
+        }
         boolean showRate;
         boolean showBuy;
         // Counts earlier SETTINGS_OPENED actions; this number decides which nag appears below.
@@ -135,6 +180,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_NAG, shownNag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nagDialog != null) {
+            AlertDialog dialog = nagDialog;
+            if (!isFinishing()) {
+                // Closed only because the activity is recreated: the user neither accepted nor
+                // ignored the nag, so keep its listener from recording an outcome.
+                dialog.setOnDismissListener(null);
+                nagDialog = null;
+            }
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldShowNews() {
         return false;
     }
